The private-message tests cover tom writing to maria and maria writing to tom, but never a real exchange. Nothing checks that maria can answer inside a thread tom opened, or that tom then holds both messages in one thread. The profile test also assumes tom's first private thread is the one with maria, which will break quietly once tom has any other thread. The row-click, send and list-building steps are also copied out by hand in each test. Add the reply case, find threads by the member they are with, and share those repeated steps.

Today callAs signs another member in on the stub server and makes one authenticated GET as them. The two tests use it in different ways. The first test gets tom's private thread with maria through private/get.json with a userId, which gives a thread id that is tied to maria. The second test instead reads tom's private/list.json and takes getJSONObject(0), both for the commentCount check and for the id. It relies on a comment that says tom's first private thread is taken to be the one with maria. That is true only while tom has exactly one private thread. It also fails for the wrong reason: if the list order or contents change, the test reports a missing message instead of a wrong lookup.

The gap in coverage matters more. One test has tom write first and maria only read, and the other has maria write first and tom only read over HTTP. Nobody answers in an existing thread. A reply sent from the thread screen might reach the right thread id and raise its comment count, but no test shows it. The case worth pinning is tom opening the thread with a comment and maria answering from inside it through the app. Afterwards the server's comment list for that thread should hold both texts, and tom's list should count two comments for that thread.

Writing that third test the way the first two are written would repeat three blocks again. These are building PrivateMessageListActivity from its intent, clicking a row and turning the recorded started intent into a ForumThreadCommentsListActivity, and setting edit_text_message and clicking buttons_container. So I move those into small private helpers, openList, openThread and send, and have each test use the ones whose steps it repeats. openThread keeps the assertEquals on the started component's class name and keeps the comment about getNextStartedActivity. The check and its explanation go where they are used.

For the thread lookup I have two choices. I could keep reading private/list.json and search it for some field that names the other member, but nothing in these lines tells me what such a field is called. The other choice follows what the first test already does: ask private/get.json with the other member's userId and use the id it returns. That answer is tied to the pair of members by construction. So threadIdBetween takes two usernames, resolves the second through server.getStore().findUser, and returns result.id. The first test's inline mariaId and get.json call collapse into it.

The commentCount check in the second test must not get weaker. Only the way the entry is chosen should change. A commentCount helper reads tom's private list, walks every entry, and returns the commentCount of the entry whose id equals the given thread id. If no entry matches it returns -1. That way a missing thread fails the `== 1` comparison instead of throwing inside waitFor. Ids are compared with getString on both sides, the same accessor the file already uses for ids from get.json and from the list. So a numeric id gives the same string in both places.

Take an example. Suppose tom has a private thread with someone else that the server lists first, and maria's thread is second. Under the present lines, the waitFor condition reads commentCount from index 0. That is the other thread, whose count never becomes 1, so the test times out even though maria's message arrived. Under the new lines, threadIdBetween("tom", "maria") gives maria's thread id. commentCount("tom", that id) skips index 0, finds index 1, and returns 1 once the message lands. In the ordinary case where tom has one thread, both versions pick the same entry and the result is the same.

The order of calls in the second test needs care. get.json probably opens a thread when none exists, as the first test relies on. I call threadIdBetween only after the thread screen has been built from the profile's started intent. By then maria's app has probably already opened the thread, so tom's get.json should return that existing thread and not a new one. The id is held in a local that is effectively final, so the waitFor lambda can read it. The final comment/list.json check then uses the same id it already used.

In the new test, tom opens the thread and posts "Coming to the bake sale?" over HTTP before the app signs in, the same as the first test. Maria's list is built, and the test waits for the "Tom Baker" row, clicks into it, and waits for tom's text to show. Then it sends "Yes, bringing scones." from the screen. It waits until that text is on screen and commentCount for the thread is 2. Then it fetches the thread's comment list as tom and asserts that both texts are in it. Two is the right count because the first test shows one comment of tom's reading as "1 replies". So tom's opener plus maria's reply make two.

I also want to pin that both members see the same thread. At the very end, after the app work is done, the test asserts that threadIdBetween("maria", "tom") equals the id tom got. It runs last because callAs signs maria in afresh on the server. That might disturb the app's own session for maria if it ran any earlier.

Each test probably starts against a fresh stub store in AppTestBase. The old index-0 lookup only worked if that was so, and the new test relies on it in the same way. The header comment now describes three tests and notes that threads are looked up by member and not by list position. The line about taking tom's first private thread goes away along with the code it described. JSONArray is now declared in commentCount, so it gets an import. View and TextView are still used inside send.

No existing check is dropped. The "1 replies" and row checks stay. The assertEquals on the started activity stays, now inside openThread. The commentCount == 1 condition and the comment-list contains check stay in the second test. The only difference anyone can see is which list entry the count is read from, plus one new test method.

@@ -4,7 +4,9 @@
  * tom's side is set up or checked over HTTP while maria's side runs through the app's activities.
  * The first test has tom open a thread with maria and comment in it before maria's list is built,
  * then follows a row click into the thread. The second sends a message from tom's profile as maria
- * and confirms through tom's calls that the server holds it.
+ * and confirms through tom's calls that the server holds it. The third has maria answer tom's
+ * opening comment from inside the thread and checks that tom's side then holds both messages.
+ * Threads are looked up on tom's side by the member they are with, not by their place in his list.
  */
 package com.garralix.android.activities;
 
@@ -17,6 +19,7 @@
 import com.garralix.android.R;
 import com.garralix.android.util.IntentCache;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,29 +62,84 @@
         }
     }
 
+    /** Returns the id of the private thread between two members, as the first of them gets it. */
+    private String threadIdBetween(String username, String otherUsername) throws Exception {
+        String otherId = String.valueOf(server.getStore().findUser(otherUsername).id);
+        return callAs(username, "/api/secure/forum/thread/private/get.json", "userId", otherId)
+                .getJSONObject("result").getString("id");
+    }
+
+    /** The comment count the member's private list gives for one thread, or -1 if it is not listed. */
+    private int commentCount(String username, String threadId) throws Exception {
+        JSONArray threads = callAs(username, "/api/secure/forum/thread/private/list.json").getJSONObject("result").getJSONArray("list");
+        for (int i = 0; i < threads.length(); i++) {
+            if (threadId.equals(threads.getJSONObject(i).getString("id"))) {
+                return threads.getJSONObject(i).getInt("commentCount");
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the signed-in member's private message list the way the app opens it. */
+    private Activity openList() {
+        return Robolectric.buildActivity(PrivateMessageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivateMessageListActivity.class)).setup().get();
+    }
+
+    /** Clicks the row naming the other member and builds the thread screen from the intent it starts. */
+    private Activity openThread(Activity list, String name) {
+        ForumsTest.row(list.findViewById(R.id.recycler_view), name).performClick();
+        // Robolectric records the started intent instead of launching it; getNextStartedActivity
+        // takes it so the thread screen can be built with the same extras.
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ForumThreadCommentsListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForumThreadCommentsListActivity.class, next).setup().get();
+    }
+
+    /** Types a message into the thread screen's box and presses send. */
+    private void send(Activity thread, String text) {
+        TextView message = thread.findViewById(R.id.edit_text_message);
+        message.setText(text);
+        ((View) message.getParent()).findViewById(R.id.buttons_container).performClick();
+    }
+
     @Test
     public void listShowsTheServersThreadsAndOneOpens() throws Exception {
-        String mariaId = String.valueOf(server.getStore().findUser("maria").id);
-        String threadId = callAs("tom", "/api/secure/forum/thread/private/get.json", "userId", mariaId)
-                .getJSONObject("result").getString("id");
+        String threadId = threadIdBetween("tom", "maria");
         assertTrue(callAs("tom", "/api/secure/forum/thread/comment/create.json", "threadId", threadId,
                 "message", "Coming to the bake sale?").getBoolean("success"));
         // The app signs in only after tom's thread and comment exist, so the list's first load
         // already holds them.
         signIn("maria");
 
-        Activity list = Robolectric.buildActivity(PrivateMessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivateMessageListActivity.class)).setup().get();
+        Activity list = openList();
         // The reply count of 1 is tom's one comment.
         assertTrue(waitFor(() -> texts(list).contains("Tom Baker") && texts(list).contains("1 replies")));
 
-        ForumsTest.row(list.findViewById(R.id.recycler_view), "Tom Baker").performClick();
-        // Robolectric records the started intent instead of launching it; getNextStartedActivity
-        // takes it so the thread screen can be built with the same extras.
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(ForumThreadCommentsListActivity.class.getName(), next.getComponent().getClassName());
-        Activity thread = Robolectric.buildActivity(ForumThreadCommentsListActivity.class, next).setup().get();
+        Activity thread = openThread(list, "Tom Baker");
         assertTrue(waitFor(() -> texts(thread).contains("Coming to the bake sale?")));
+    }
+
+    /** A reply typed into a thread that tom opened reaches tom alongside his own opening comment. */
+    @Test
+    public void replyInAThreadReachesTheMemberWhoOpenedIt() throws Exception {
+        String threadId = threadIdBetween("tom", "maria");
+        assertTrue(callAs("tom", "/api/secure/forum/thread/comment/create.json", "threadId", threadId,
+                "message", "Coming to the bake sale?").getBoolean("success"));
+        signIn("maria");
+
+        Activity list = openList();
+        assertTrue(waitFor(() -> texts(list).contains("Tom Baker")));
+        Activity thread = openThread(list, "Tom Baker");
+        assertTrue(waitFor(() -> texts(thread).contains("Coming to the bake sale?")));
+
+        send(thread, "Yes, bringing scones.");
+        // Tom's opening comment and maria's reply make two.
+        assertTrue(waitFor(() -> texts(thread).contains("Yes, bringing scones.") && commentCount("tom", threadId) == 2));
+        String comments = callAs("tom", "/api/forum/thread/comment/list.json", "threadId", threadId).toString();
+        assertTrue(comments.contains("Coming to the bake sale?") && comments.contains("Yes, bringing scones."));
+        // Asked last, since callAs signs maria in afresh on the server: both members share one thread.
+        assertEquals(threadId, threadIdBetween("maria", "tom"));
     }
 
     /** The message button on a followed member's profile opens the private thread with them, where a message is sent. */
@@ -96,15 +154,11 @@
         assertTrue(waitFor(() -> Shadows.shadowOf(tomsProfile).peekNextStartedActivity() != null));
         Activity thread = Robolectric.buildActivity(ForumThreadCommentsListActivity.class,
                 Shadows.shadowOf(tomsProfile).getNextStartedActivity()).setup().get();
-        TextView message = thread.findViewById(R.id.edit_text_message);
-        message.setText("See you at the bake sale!");
-        ((View) message.getParent()).findViewById(R.id.buttons_container).performClick();
-        // Takes tom's first private thread to be the one with maria.
+        send(thread, "See you at the bake sale!");
+        // The thread maria's app opened already exists, so tom's lookup with her gives that one.
+        String threadId = threadIdBetween("tom", "maria");
         assertTrue(waitFor(() -> texts(thread).contains("See you at the bake sale!")
-                && callAs("tom", "/api/secure/forum/thread/private/list.json").getJSONObject("result").getJSONArray("list")
-                        .getJSONObject(0).getInt("commentCount") == 1));
-        String threadId = callAs("tom", "/api/secure/forum/thread/private/list.json").getJSONObject("result").getJSONArray("list")
-                .getJSONObject(0).getString("id");
+                && commentCount("tom", threadId) == 1));
         assertTrue(callAs("tom", "/api/forum/thread/comment/list.json", "threadId", threadId).toString().contains("See you at the bake sale!"));
     }
 }
